When a user edits a certification and picks another tag, the id and title of each level have to be set one by one. Nothing ties the two levels together, so a new first-level tag can go out for review with the old title or with a second-level tag from the previous choice. Let a level be picked or emptied as a whole, with the second level never outliving or preceding its first when picked this way. Callers should also be able to ask whether a level is filled and get both titles as one text. Existing getters and setters must behave as today.

The class carries a certification that is edited and sent back for review, and two of its values are tags: a first level and a second level, each held as an id and a title. The comment over the id fields admits that the two halves are independent and that updating an id does not update its title. The setters confirm it: setTagsId assigns tagsId and nothing else, setTagsTitle assigns tagsTitle and nothing else, and the second-level pair works the same way.

That leaves two ways to end up with a wrong resubmission. The first is a half update, where the id moves and the title stays behind. The second is subtler: the first-level tag changes properly, both halves, and the second-level tag from the earlier choice stays, although it belonged to the tag that was just replaced. Neither raises any error, so the mistake travels on with the rest of the data.

A concrete case shows it. Say the entity holds first level 3 with the title "Finance" and second level 31 with "Funds", and the user switches to tag 5, "Travel". Today a caller who invokes setTagsId(5) and then setTagsTitle("Travel") gets 5 and "Travel", but getSecondTagsId still returns 31 and getSecondTagsTitle still returns "Funds". To be right, every caller has to remember four assignments, two of which reset a level nobody has touched.

I want that rule to live next to the fields it protects. selectTags takes the id and the title together, and when the id differs from the current tagsId it empties the second level before storing the pair. In the example, selectTags(5, "Travel") leaves 5 and "Travel" in the first level, and 0 and null in the second. Picking 3 again, perhaps with a corrected title, keeps 31 and "Funds", because the parent is still the same tag and throwing away a valid choice would only annoy the user.

The obvious alternative is to make setTagsId itself reset the second level. I reject it because the setters are plain assignments and callers may invoke them in any order. Code that sets the second-level id first and the first-level id afterwards works today and would silently lose its second level. A changed setter also could not fix the title, as it only receives the id. Separate operations leave every present call with the result it gets now.

Another option is a small tag type holding id and title, with two fields of that type replacing the four. It reads nicely, but ProfileAPI returns this entity from getMaster as Observable<BaseType<MasterEntity>>, so the object is probably filled from a server response by field or property name. Reshaping the fields would risk that mapping for no gain to callers. I keep all the fields as they are and add behaviour only, plus one static constant, which is not instance data.

For the same reason I avoid get and is prefixes on the additions. Some converters treat any such method without arguments as a property and would write it out. Names such as hasTags, hasSecondTags, clearTags and tagsLabel stay clear of that convention, so the additions should not leak into what is sent whichever converter is in use.

An empty level needs a definition. A long field reads 0 until something assigns it, so an entity with no tag already shows 0, and I name that value NO_TAG. Clearing a level sets its id to 0 and its title to null, which is exactly the state of a level never set. It rests on the server never handing out 0 as a real tag id; that is probably so, but it is worth checking before relying on hasTags.

Passing id 0 to either select operation then has only one sensible meaning, namely that nothing is chosen. I route it to the matching clear operation instead of storing a title next to an id that says there is no tag. So selectTags(0, "Travel") empties both levels and ignores the title, and selectSecondTags(0, "Funds") empties just the second. clearTags always takes the second level with it, since a child without its parent is the inconsistency I am trying to prevent.

The reverse order needs an answer too: a second-level tag picked while there is no first-level one. With the setters, setSecondTagsId(31) on a fresh entity simply stores 31. selectSecondTags(31, "Funds") in that state returns false and leaves the level untouched. An exception seems too harsh for what is likely a tap in the wrong order on a screen, and a void method that does nothing would hide the refusal. Once selectTags(3, "Finance") has run, the same call stores both values and returns true.

One thing the class cannot verify is whether second-level tag 31 really sits under first-level tag 3, as it holds no tag tree. That check stays with whoever offers the choices. Likewise, data that arrives already inconsistent, or that is written through the plain setters, is not repaired: hasSecondTags only reports whether secondTagsId is other than 0. The next pick of a different first-level tag cleans it up, and that seems enough.

For display, tagsLabel joins the two titles with a separator the caller supplies, so the class imposes no punctuation. With " / " as the separator, "Finance" and "Funds" give "Finance / Funds"; after the switch to tag 5 the result is just "Travel", without a dangling separator, and with no titles it is an empty string and never the word null. It reads the titles alone, so a level whose title is missing contributes nothing even if its id is set. The header and the comment on the tag fields also have to change, since they would otherwise suggest the setters are the only way to write a tag.

Tests should pin the transitions and not the assignments. The key ones are: a different first-level id empties the second level; the same id keeps it and refreshes the title; id 0 clears as described; a second-level pick without a first returns false and leaves 0 and null; and clearTags empties all four values. The label deserves cases for both titles, only one, and none. I would add one guard for compatibility, too: calling setTagsId alone on a filled entity must still leave tagsTitle and the second level as they were.

@@ -2,7 +2,8 @@
  * Holds the data needed to edit a custom certification and resubmit it for review. This covers
  * social account names, honours, the reason for applying, a first-level and a second-level tag
  * each stored as id and title, an approval state and a URL. Every setter and getter passes its
- * value through unchanged.
+ * value through unchanged. The select and clear operations move a tag's id and title together
+ * and never leave a second-level tag behind under a first-level tag it was not picked for.
  */
 package me.tallaro.android.base.entity.profile;
 
@@ -11,6 +12,11 @@
  */
 
 public class MasterEntity {
+    /**
+     * Id of a tag level that holds no tag, the same value an id reads when never set.
+     */
+    private static final long NO_TAG = 0;
+
     private String baijia;//百家号
     private String wechat;//微信公众号
     private String weibo;//微博
@@ -18,7 +24,9 @@
     private String remark;//提交认证的理由
     /**
      * Each tag level is kept as an id plus a title. The two halves are independent fields, so
-     * updating an id does not update its title.
+     * updating an id through its setter does not update its title. Use selectTags and
+     * selectSecondTags to change both halves at once and to keep the second level in step with
+     * the first.
      */
     private long secondTagsId;
     private long tagsId;
@@ -41,12 +49,45 @@
         this.tagsTitle = tagsTitle;
     }
 
+    /**
+     * Picks the first-level tag, id and title together. A different id drops the second-level
+     * tag, which belonged to the old one; the same id keeps it. Id 0 clears both levels.
+     */
+    public void selectTags(long id, String title) {
+        if (id == NO_TAG) {
+            clearTags();
+            return;
+        }
+        if (id != tagsId) {
+            clearSecondTags();
+        }
+        tagsId = id;
+        tagsTitle = title;
+    }
+
     public String getSecondTagsTitle() {
         return secondTagsTitle;
     }
 
     public void setSecondTagsTitle(String secondTagsTitle) {
         this.secondTagsTitle = secondTagsTitle;
+    }
+
+    /**
+     * Picks the second-level tag, id and title together; id 0 clears it. A tag picked while
+     * there is no first-level tag is refused: nothing changes and the result is false.
+     */
+    public boolean selectSecondTags(long id, String title) {
+        if (id == NO_TAG) {
+            clearSecondTags();
+            return true;
+        }
+        if (!hasTags()) {
+            return false;
+        }
+        secondTagsId = id;
+        secondTagsTitle = title;
+        return true;
     }
 
     public int getApproveAble() {
@@ -65,12 +106,34 @@
         this.tagsId = tagsId;
     }
 
+    public boolean hasTags() {
+        return tagsId != NO_TAG;
+    }
+
+    /**
+     * Empties the first-level tag and, as it cannot stand alone, the second-level tag too.
+     */
+    public void clearTags() {
+        tagsId = NO_TAG;
+        tagsTitle = null;
+        clearSecondTags();
+    }
+
     public long getSecondTagsId() {
         return secondTagsId;
     }
 
     public void setSecondTagsId(long secondTagsId) {
         this.secondTagsId = secondTagsId;
+    }
+
+    public boolean hasSecondTags() {
+        return secondTagsId != NO_TAG;
+    }
+
+    public void clearSecondTags() {
+        secondTagsId = NO_TAG;
+        secondTagsTitle = null;
     }
 
     public String getReason() {
@@ -120,4 +183,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Both tag titles as one text, first level first. The separator appears only between two
+     * non-empty titles; with no titles at all the text is empty.
+     */
+    public String tagsLabel(String separator) {
+        String first = tagsTitle == null ? "" : tagsTitle;
+        String second = secondTagsTitle == null ? "" : secondTagsTitle;
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
